Entity placeholders can only be replaced across all stored offline data in one go. A caller that has just stored one document must rewrite everything to get it resolved. Allow replacing the placeholders of a single document by its key, leaving the existing full replacement as it is.

The only public way to start a replacement here is replaceEntityPlaceholders(), which takes no argument, so a caller has no means of saying which document it cares about. OfflineCacheManager and OfflinePayloadProcessor both call it in that form. The work for one document is small: resolveReferences turns its JSON into a new element, and updateDocument stores the text under the key. Those two calls sit inside the null check on documentJsonPair, in code that probably runs once for every stored document, so they cannot be reached for one key alone.

I move the two calls into a private helper, updateDocumentPlaceholders, and let both the existing pass and a new public function, replaceDocumentEntityPlaceholders(documentKey), use it. An optional key parameter on replaceEntityPlaceholders() would be the obvious alternative, but that function also covers data other than documents, and a key means nothing there. Copying the two calls into the new function would work too, but then the way a document is resolved and written back could drift between the two paths.

The new function follows the rules that already apply. If offlineEntityRepository is empty it returns at once, just as the full replacement does, because there is nothing to substitute. If getDocumentJson gives null for the key, nothing is written, which matches the present null check. What the DAO gives for an unknown key still has to be checked; I expect null. The read and the write both happen on the calling thread, so the KDoc says so.

Take stored documents "a" and "b", both with JSON, and a non-empty entity store. Today a caller interested only in "a" has to call replaceEntityPlaceholders(), and "b" is most likely rewritten as well. With the new function, passing "a" leads to exactly one updateDocument call, for "a", and "b" is not touched. Tests should pin down that single write, the absence of any write for a null document or an empty entity store, and that the full replacement still updates both documents.

@@ -38,10 +38,14 @@
             val documentJson = documentJsonPair.second
             // Documents with no stored JSON are left unchanged.
             if (key != null && documentJson != null) {
-                val newDocumentJson = entityProcessor.resolveReferences(documentJson, offlineEntityRepository)
-                offlineDao.updateDocument(key, newDocumentJson.toString(), true)
+                updateDocumentPlaceholders(key, documentJson)
             }
         }
+    }
+
+    private fun updateDocumentPlaceholders(key: String, documentJson: JsonElement) {
+        val newDocumentJson = entityProcessor.resolveReferences(documentJson, offlineEntityRepository)
+        offlineDao.updateDocument(key, newDocumentJson.toString(), true)
     }
 
     private fun replaceAlpFeedPlaceholders() {
@@ -64,6 +68,20 @@
         }
     }
 
+    /**
+     * Replaces the entity placeholders of the one stored document with the given key, on the calling thread.
+     * Nothing is done when there is no offline entity data or the document has no stored JSON.
+     */
+    fun replaceDocumentEntityPlaceholders(documentKey: String) {
+        if (offlineEntityRepository.isEmpty()) {
+            return
+        }
+        val documentJson = offlineDao.getDocumentJson(documentKey, gson, true)
+        if (documentJson != null) {
+            updateDocumentPlaceholders(documentKey, documentJson)
+        }
+    }
+
     fun replaceEntityPlaceholders() {
         // No need to continue if offline repository is empty
         if (offlineEntityRepository.isEmpty()) {
